On the dubbing screen, playback does not follow the content the user has chosen. If something is playing when new text is applied or a sound file is loaded, the old sound keeps going, and the panel being left can keep its playing look. A recording made after an upload still shows the uploaded sound's name and the previous length.

New text, a new recording, an uploaded sound or a return to typed input should stop playback and leave both panels idle. A loaded file should show its own label and a zero length until it plays. Panel and highlight rules should be stated once.

The screen holds one source type in the view model and uses one player for every source. Type 0 is typed input, 1 is text from the AI assistant, 2 is text from a video or the copy list, and 3 is an audio file. The handlers that bring in new content write `viewModel.type` and then either `viewModel.text` or `viewModel.filePath`. Apart from `resetRecording`, which calls `player.stop()` first, none of these handlers touches the player, so whatever was playing belongs to content that is no longer selected.

The second half of the problem is in `showAuditionState`. It looks at the current type and resets only one set of views: `rightIcon`, `progressBar` and `descriptionText` for type 3, or `coverImage` and `actionText` for the others. That is correct only if the type is still the one under which playback began. Once the type has moved on, a stop resets the idle look of the panel that was never playing and leaves the other one alone.

Take a text preview that is playing with type 2 when a recording finishes. Today `onAudioRecorded` sets type 3 and stores the path, and the preview carries on. When it ends and `showAuditionState` runs, the type is 3, so it resets the file views, while `coverImage` and `actionText` keep the playing look. If the user then goes back to text, the audition control claims that something is playing. With the new lines the preview stops first, and both sets of views are reset whatever the type is.

The second example stays inside file mode. Suppose an uploaded sound named `a.mp3` is loaded, `counterText` reads 01:05, and the user then records something. The type goes from 3 to 3, so an observable field has no change to announce. `onAudioRecorded` does not write `hintText`, so the label stays `a.mp3` beside a path that points to the recording, and nothing there clears the old length. Under the new lines the label returns to the layout's own text, the length is reset to zero, and the old sound is silent.

That case decides where the stop has to live. The obvious place is the type callback, since it already reacts to a change of source, but it runs only when the value differs, so it misses one file replacing another. It also runs after the field has changed, which is awkward for code that wants to close down the previous source. A callback on the file path has a similar hole, because a recorder could reuse the same path and the field would again see no change.

So I put the stop in the operations that bring in content. `applyText` takes a source type and a text, and `loadAudioFile` takes a path and a label. Both call `stopPlayback` before they write to the model. The order of the model writes stays as it is now, type first and then text or path, so the type callback has switched panels by the time the text callback runs.

`stopPlayback` calls `player.stop()` and then `showAuditionState()` directly. I do not want to depend on the player reporting a stop in every state, for example while a file is still being prepared. If it does report one, the idle look is drawn a second time with the same values, which is harmless. I leave out an `isPlaying()` check for the same reason: a player that is only preparing probably answers false and would then start later under the wrong source.

Calling `player.stop()` when nothing has been played is not a new situation. `resetRecording` already does it without a condition, and a user can reset a recording that was never listened to. Applying the first text will now create the lazily built player slightly earlier than before, which I accept for a simple rule without special cases.

`showAuditionState` loses its branch and resets all five views. The file views sit in a panel that is hidden for types 0 to 2, and the other way round, so resetting the hidden ones costs nothing on screen. The important gain is that the result no longer depends on whether a stop event arrives before or after the type changes.

The recording label needs a source of its own. I considered deriving a name from the path, but that would replace the text users see today for a first recording with a raw file name. Instead `initView` keeps the text that the layout gives `hintText`, and `onAudioRecorded` hands that back to `loadAudioFile`. An upload passes `msg.data.name`, as it effectively does now. If the upload returns an empty string, the existing `isNotEmpty()` check still skips the load, so the current source and its playback are left alone.

`resetSettings` needs slightly different treatment. It also sets type 0, so leaving a playing file through it has the same fault. However, it probably runs during the first load of the page, when the type is normally 0 already and there is nothing to stop. I therefore stop playback there only when the type is not 0, which also avoids building a player just to reset defaults. Speed 1.0 and quality 75 are not affected.

The type callback repeats five view settings in each of four branches, and only the highlighted button and the two visibilities differ. Since I am settling what each source means on screen, I move this into `renderSource`. Button by button, the primary background goes to `currentTimeText` for 1, `titleText` for 2 and `totalTimeText` for 3, and to none for 0. `contentLayout` is visible only for 3 and `bottomLayout` only for the rest. The present `when` ignores any other number, so the new function returns early outside 0..3 to keep that.

Confirming the input dialog now stops a running preview even when only speed or volume was changed, because `applyInputText` always goes through `applyText`. I think that is right, since the preview was made with the earlier settings and no longer represents what is on screen. The values are still written in the same order, with `voiceStyle` last. Outside the fragment little should move: `CreationDetailActivity` creates it through `newInstance()`, and neither that nor any public signature changes.

Tests should pin down the transitions, not the individual views. From a playing type 2, finishing a recording must leave the player stopped, type 3 set, and both panels idle. From a playing type 3, a second recording after an upload must show the layout's label and a zero length, even if the path is the same as before. An upload with an empty result must change nothing. Finally, each type from 0 to 3 should produce the same backgrounds and visibilities as today, and `resetSettings` from a playing file should end silent with type 0.

@@ -59,6 +59,13 @@
         SimpleDateFormat("mm:ss")
     }
 
+    /**
+     * 录音文件的默认名称
+     */
+    // The label that the layout gives hintText; recordings have no name of their own, so they
+    // show this one even after an uploaded sound has replaced it.
+    private var recordingLabel: CharSequence = ""
+
     override fun layoutId() = R.layout.fragment_creation_dubbing
 
     override fun initStatusBar() {
@@ -68,6 +75,7 @@
     override fun useEventBus() = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        recordingLabel = mBinding.hintText.text
         //输入文本
         mBinding.statusText.setOnClickListener {
             showInputTextDialog(it)
@@ -154,39 +162,7 @@
 
         viewModel.type.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Type 0 is typed input, 1 text chosen from the AI assistant, 2 text taken from a
-                // video or the copy list, and 3 an audio file. Types 0, 1 and 2 restore the text
-                // panel, and 3 swaps to the file panel.
-                when (viewModel.type.get()) {
-                    0 -> {
-                        mBinding.currentTimeText.setBackgroundResource(R.drawable.shape_bg_404040_r4)
-                        mBinding.titleText.setBackgroundResource(R.drawable.shape_bg_404040_r4)
-                        mBinding.totalTimeText.setBackgroundResource(R.drawable.shape_bg_404040_r4)
-                        mBinding.contentLayout.visibility = View.GONE
-                        mBinding.bottomLayout.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        mBinding.currentTimeText.setBackgroundResource(R.drawable.shape_bg_primary_r2)
-                        mBinding.titleText.setBackgroundResource(R.drawable.shape_bg_404040_r4)
-                        mBinding.totalTimeText.setBackgroundResource(R.drawable.shape_bg_404040_r4)
-                        mBinding.contentLayout.visibility = View.GONE
-                        mBinding.bottomLayout.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        mBinding.currentTimeText.setBackgroundResource(R.drawable.shape_bg_404040_r4)
-                        mBinding.titleText.setBackgroundResource(R.drawable.shape_bg_primary_r2)
-                        mBinding.totalTimeText.setBackgroundResource(R.drawable.shape_bg_404040_r4)
-                        mBinding.contentLayout.visibility = View.GONE
-                        mBinding.bottomLayout.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        mBinding.currentTimeText.setBackgroundResource(R.drawable.shape_bg_404040_r4)
-                        mBinding.titleText.setBackgroundResource(R.drawable.shape_bg_404040_r4)
-                        mBinding.totalTimeText.setBackgroundResource(R.drawable.shape_bg_primary_r2)
-                        mBinding.contentLayout.visibility = View.VISIBLE
-                        mBinding.bottomLayout.visibility = View.GONE
-                    }
-                }
+                renderSource(viewModel.type.get())
             }
         })
 
@@ -334,7 +310,7 @@
     private fun resetRecording(view: View) {
         // Playback stops, type 0 brings back the text panel through the type callback, and the
         // path is cleared so file playback in togglePlayback returns early; the text is kept.
-        player.stop()
+        stopPlayback()
         viewModel.type.set(0)
         viewModel.filePath.set("")
     }
@@ -476,17 +452,25 @@
      * 从视频提取文本应用到输入框
      */
     private fun applyTextFromVideo(text: String) {
-        // The type is set before the text, so the type callback has already switched panels when
-        // the text callback fills statusText.
-        viewModel.type.set(2)
-        viewModel.text.set(text)
+        applyText(2, text)
     }
 
     /**
      * 从文案列表应用到输入框
      */
     private fun applyTextFromList(text: String) {
-        viewModel.type.set(2)
+        applyText(2, text)
+    }
+
+    /**
+     * 切换到文本来源并应用文本
+     */
+    private fun applyText(source: Int, text: String) {
+        // Whatever is playing belongs to the earlier text or file, so it stops first. The type is
+        // set before the text, so the type callback has already switched panels when the text
+        // callback fills statusText.
+        stopPlayback()
+        viewModel.type.set(source)
         viewModel.text.set(text)
     }
 
@@ -535,10 +519,9 @@
      * 应用输入的文本
      */
     private fun applyInputText(text: String, speed: Float, quality: Int, selectSound: DrawStyleBean) {
-        // Type 0 is set first; voiceStyle is set last and refreshes the subtitle through its
-        // observer.
-        viewModel.type.set(0)
-        viewModel.text.set(text)
+        // Type 0 and the text are set first; voiceStyle is set last and refreshes the subtitle
+        // through its observer.
+        applyText(0, text)
         viewModel.speed.set(speed)
         viewModel.quality.set(quality)
         viewModel.voiceStyle.setValue(selectSound)
@@ -601,8 +584,30 @@
      * A finished recording switches to file mode and stores its path for togglePlayback.
      */
     private val onAudioRecorded: (String) -> Unit = { path ->
+        loadAudioFile(path, recordingLabel)
+    }
+
+    /**
+     * 切换到音频文件来源并加载文件
+     */
+    private fun loadAudioFile(path: String, label: CharSequence?) {
+        // One file can replace another while the type stays 3, or even reuse the same path, and
+        // then no property callback runs; so playback, label and length are reset here.
+        stopPlayback()
         viewModel.type.set(3)
         viewModel.filePath.set(path)
+        mBinding.hintText.text = label
+        mBinding.counterText.text = timeFormat.format(0)
+    }
+
+    /**
+     * 停止播放并恢复空闲状态
+     */
+    private fun stopPlayback() {
+        // The idle look is drawn here as well, so it does not depend on the player reporting a
+        // stop while it is idle or still preparing.
+        player.stop()
+        showAuditionState()
     }
 
     /**
@@ -641,17 +646,41 @@
     }
 
     /**
-     * Resets the same views as showPlayingState to their idle look, per mode.
+     * Resets the playback views of both panels to their idle look, because the type may already
+     * have changed by the time the player reports that it stopped.
      */
     private fun showAuditionState() {
-        if (viewModel.type.get() == 3) {
-            mBinding.rightIcon.setImageResource(R.mipmap.icon_creation_dubbing_sound_play2)
-            mBinding.progressBar.progress = 0
-            mBinding.descriptionText.text = timeFormat.format(0)
-        } else {
-            mBinding.coverImage.setImageResource(R.mipmap.icon_creation_dubbing_sound_play)
-            mBinding.actionText.text = getString(R.string.text_sound_audition)
-        }
+        mBinding.rightIcon.setImageResource(R.mipmap.icon_creation_dubbing_sound_play2)
+        mBinding.progressBar.progress = 0
+        mBinding.descriptionText.text = timeFormat.format(0)
+        mBinding.coverImage.setImageResource(R.mipmap.icon_creation_dubbing_sound_play)
+        mBinding.actionText.text = getString(R.string.text_sound_audition)
+    }
+
+    /**
+     * 根据来源类型刷新按钮高亮和面板
+     */
+    private fun renderSource(source: Int) {
+        // Type 0 is typed input, 1 text chosen from the AI assistant, 2 text taken from a video or
+        // the copy list, and 3 an audio file. Any other value leaves the screen as it is.
+        if (source !in 0..3) {
+            return
+        }
+        highlightSource(mBinding.currentTimeText, source == 1)
+        highlightSource(mBinding.titleText, source == 2)
+        highlightSource(mBinding.totalTimeText, source == 3)
+        // Types 0, 1 and 2 show the text panel, and 3 swaps to the file panel.
+        mBinding.contentLayout.visibility = if (source == 3) View.VISIBLE else View.GONE
+        mBinding.bottomLayout.visibility = if (source == 3) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 设置来源按钮的高亮背景
+     */
+    private fun highlightSource(button: View, selected: Boolean) {
+        button.setBackgroundResource(
+            if (selected) R.drawable.shape_bg_primary_r2 else R.drawable.shape_bg_404040_r4
+        )
     }
 
     /**
@@ -671,9 +700,7 @@
         dismissProgressDialog()
         showSuccessMsgDialog(getString(R.string.text_toast_upload_success))
         if (it.isNotEmpty()) {
-            viewModel.type.set(3)
-            viewModel.filePath.set(it)
-            mBinding.hintText.text = msg.data.name
+            loadAudioFile(it, msg.data.name)
         }
     }
 
@@ -723,8 +750,7 @@
         // highlighted; other codes are ignored.
         when (msg.code) {
             1059 -> {
-                viewModel.type.set(1)
-                viewModel.text.set(msg.data)
+                applyText(1, msg.data)
             }
 
             else -> {
@@ -755,6 +781,11 @@
         // the value changes, so the footer refreshes only if speed or quality was different.
         viewModel.speed.set(1.0f)
         viewModel.quality.set(75)
+        // Playback stops only when another source is being left, so a first load with type 0 does
+        // not build the player.
+        if (viewModel.type.get() != 0) {
+            stopPlayback()
+        }
         viewModel.type.set(0)
     }
 
